On the user center screen, tapping the quit button logs a regular account out at once. There is no chance to back out. The logout also clears the account's push token and signs out of both services, so an accidental tap leaves the user signed out and no longer receiving notifications until they sign in again. Regular accounts should be asked to confirm first, and the prompt should name the account being signed out when its username is known. Demo and local accounts, where the button reads "login", should keep going straight through. The account deletion flow should also keep logging out without an extra prompt.

Today the btn_log_out branch of onClick does one thing: it calls logout2. The comment above it already notes the mismatch. The button reads login for demo or local accounts and quit otherwise, but both labels lead to the same call. logout2 shows the loading dialog straight away and starts a thread. On that thread it resets the push token to an empty string for the current username, marks the push store logged out, and runs xmLogout and xmIotLogout. Then it tells the activity on the main thread that the logout is done. Nothing stands between the tap and that sequence, and none of it can be undone from this screen.

So the problem is a missing confirmation on a destructive, one-tap action. It only matters for regular accounts. For a demo or local account the button is labelled login, and tapping it means "leave this guest session and go to login". Asking "are you sure you want to quit?" there would be confusing. For a regular account the label is quit, and the cost of a stray tap is real: the user is signed out and the push token is blanked.

The screen already has a pattern for asking before acting: showCountryDialog. It builds a fresh PwInfoDialog from getActivity(), sets the title from R.string.dialog_title, sets the content with a string literal, and wires setConfirmButton to a ConfirmListener. It keeps the latest dialog in a field and calls show. I want the logout prompt to be built the same way. It should use the same dialog class and the same calls, which I know this dialog supports. It should keep the latest instance in its own field, logoutDialog, next to countryDialog. I am deliberately not calling anything else on PwInfoDialog, such as a cancel button setter or dismiss. The file gives me no evidence of those, and the country dialog gets by without them. Declining is whatever the dialog's own cancel or back handling does, which is probably the same behaviour the country prompt already has.

The confirm button will be labelled R.string.quit rather than R.string.confirm. That resource already exists, since onViewCreated sets it on the logout button. Reusing it means the action in the dialog reads the same as the button that opened it. The title stays R.string.dialog_title, as in the country dialog.

For the content, I want the prompt to say which account is being signed out. That is useful when someone switches between accounts. curAccount.getmUsername() is already how logout2 reads the name. If the username is null or empty, I fall back to a generic sentence instead of printing an empty name. The country dialog's content is a Chinese literal passed to setContent, and there is no existing string resource for this sentence. So I follow that style and pass a Chinese literal too: one with the username spliced in, and one without.

The decision about whether to ask belongs in onClick, at tap time, not in onViewCreated. The label is computed once when the view is created, but the account could in principle change while the fragment is alive. So I read xmSystem.xmGetCurAccount() in the click branch. A null account, a demo account or a local account goes straight to logout2, exactly as now. Any other account goes to the new showLogoutDialog, which receives that account object so it does not have to fetch it again for the name.

I considered reusing isDemoOrLocalAccount. I am not doing that, because it dereferences xmGetCurAccount() without a null check. onViewCreated only calls it after its own null check, but a click has no such guarantee. Inlining the null, isDemo and isLocal checks on one local variable is both safe and a single SDK call.

The null case is worth spelling out. Today, with no current account, tapping the button shows the loading dialog, and then logout2's thread finds no account and does nothing else. I keep routing null to logout2 so that behaviour stays exactly as it is. Changing what happens with a missing account is a separate concern from adding a confirmation.

onActivityResult is the other caller of logout2. When the deletion explanation screen returns result 1001 for request 101, it logs out. The user has already confirmed the deletion in that flow, so a second "really log out?" prompt would be redundant. That path stays untouched. The ConfirmListener in the new dialog calls logout2 directly, so the confirmed path runs the same code as before: loading dialog, token reset, both logouts, then dismissLoadingDialog and onLogoutFinished on the UI thread.

Two examples show the difference. Take a regular account whose username is user01. Today a tap on quit immediately shows the loading dialog and logs out. With the change, the tap shows a dialog titled with dialog_title. Its content is 确定要退出账号 user01 吗？ and its button reads quit. Nothing happens to the session unless that button is pressed, and pressing it runs logout2 as before. Take a demo account instead. The button reads login, and both before and after the change the tap goes straight to logout2 with no prompt. A regular account with an empty username gets the generic content, 确定要退出当前账号吗？.

logout2 still reads the current account on its own thread when it runs. If the account somehow changed between showing the dialog and confirming, it acts on whatever account is current then. That matches how it behaves when called from onActivityResult, and I don't think it needs special handling. Double taps on the button can stack two dialogs, just as they can with the country prompt. Since I am not relying on an isShowing or dismiss call, I leave that as the existing pattern does.

Several comments become false and need mending. The file header says onClick routes to "logout", and now for regular accounts it routes to a confirmation first. The comment in the btn_log_out branch says both labels lead to logout2, which is no longer true for quit. The comment by the label assignment in onViewCreated says the click always goes to logout2. The logout2 doc should also say who reaches it directly and who reaches it only after confirming.

A test should pin down the routing in onClick. A null account should reach logout2 directly, which shows the loading dialog. A demo account and a local account should each reach logout2 with no dialog created. A regular account should produce a logoutDialog and must not show the loading dialog or call xmLogout until the confirm listener fires. It should also check the content string with a username present and with a null or empty username. Separately, result 1001 for request 101 should still log out without any dialog.

@@ -2,7 +2,8 @@
  * Builds the user center screen. Once the view is created, it checks the current SDK account, sets
  * the logout button's label, binds click handling on each settings row and hides rows by account
  * type and feature flag. onClick routes each row to its screen, or to cache clearing, a country
- * prompt, logout or a web view of owned devices. Cache clearing and logout run off the main thread
+ * prompt, logout (behind a confirmation prompt for regular accounts) or a web view of owned
+ * devices. Cache clearing and logout run off the main thread
  * behind the activity's loading dialog and report back on the main thread, through uiHandler3 or
  * runOnUiThread. A native ad is loaded when the message queue goes idle, resumed in onResume and
  * released in onDestroy.
@@ -94,6 +95,12 @@
     private NativeAdLoader nativeAdLoader;
 
     private PwInfoDialog countryDialog;
+
+    /**
+     * Built by each tap on the logout button for a regular account and kept like countryDialog.
+     * Only its confirm button leads on to logout2.
+     */
+    private PwInfoDialog logoutDialog;
 
 
     /**
@@ -290,6 +297,32 @@
     }
 
     /**
+     * Asks before logging a regular account out. Builds a new dialog on every call and keeps the
+     * latest one in logoutDialog. The content names the account being signed out when it has a
+     * username, and falls back to a generic sentence when the username is null or empty. The
+     * confirm button reads quit, like the logout button itself, and runs logout2.
+     */
+    private void showLogoutDialog(XmAccount account) {
+        String username = account.getmUsername();
+        String content;
+        if (username == null || username.length() == 0) {
+            content = "确定要退出当前账号吗？";
+        } else {
+            content = "确定要退出账号 " + username + " 吗？";
+        }
+        logoutDialog = new PwInfoDialog(getActivity());
+        logoutDialog.setTitleText(R.string.dialog_title);
+        logoutDialog.setContent(content);
+        logoutDialog.setConfirmButton(R.string.quit, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                logout2();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * Skips the ad, logging the reason, when there is no account or the account is local or demo.
      * Otherwise it creates a new loader and loads into the two containers for the current user id.
      */
@@ -315,6 +348,8 @@
      * current username while still logged in. After that, the login state is cleared, both logouts
      * run, and the activity is told the logout is done (on the main thread, the loading dialog
      * dismissed first). With no current account, none of this happens.
+     * Regular accounts reach it only after confirming the logout prompt. Demo and local accounts
+     * and the account deletion flow call it directly.
      */
     private void logout2() {
         Logger.log("[V3UserCenterFragment]logout() called.");
@@ -404,9 +439,16 @@
                 BindLogger.showToast(getActivity(), R.string.you_do_not_have_this_permission);
             }
         } else if (i == R.id.btn_log_out) {
-            // The button reads login for demo or local accounts and quit otherwise, but both
-            // labels lead to logout2.
-            logout2();
+            // The button reads login for demo or local accounts and quit otherwise. A demo or
+            // local account, or no account at all, goes straight to logout2 as before, since the
+            // login label means leaving the session is what was asked for. A regular account is
+            // asked to confirm first, because logging it out also blanks its push token.
+            XmAccount logoutAccount = xmSystem.xmGetCurAccount();
+            if (logoutAccount == null || logoutAccount.isDemo() || logoutAccount.isLocal()) {
+                logout2();
+            } else {
+                showLogoutDialog(logoutAccount);
+            }
         } else if (i == R.id.clear) {
             clearCache();
         } else if (i == R.id.choise_country) {
@@ -521,7 +563,8 @@
         titleView.setText(R.string.app_setting);
 
         Button btnLogout = (Button) findViewById2(R.id.btn_log_out);
-        // The label depends on account type, but the click always goes to logout2.
+        // The label depends on account type. onClick checks the type again at click time and
+        // asks for confirmation before logout2 only when the account is neither demo nor local.
         if (isDemoOrLocalAccount()) {
             btnLogout.setText(R.string.login);
         } else {
